The confirmation screen lets the user tap the confirm button even when nothing is left to confirm. If every horse or every vaccine has been removed from the lists, the tap still goes straight to the activity, which then confirms an empty administration. The button should only be usable while at least one vaccine and at least one horse remain. Its state should follow removals at once, and it should also catch changes the activity makes to the shared lists. That way the user is never invited to confirm nothing.

Today the fragment wires the button with the id confirm_vaccines in onCreateView. Its click listener calls parent.confirmVaccines() with no condition at all. The fragment holds the selected vaccines and horses in two lists that come in through the constructor and are shared by reference with the two adapters and with the caller. removeHorse and removeDrug only take an item out of the backing list. removeHorse is driven from HorseListAdapter2 when the user drops a horse from the list. refresh() tells both adapters their data changed, but only once drugListAdapter exists.

Nothing ties the button to the contents of those lists. Take one horse and two vaccines. The user removes the horse, so selectedHorses has size 0 and selectedVaccines has size 2. The button is still enabled, and a tap calls parent.confirmVaccines() with zero horses. The same happens if both vaccines are removed through removeDrug. What the activity does with an empty selection is not this fragment's business. Still, this screen exists so the user can check what is about to be confirmed, and offering confirmation of nothing defeats that.

The wanted behaviour is simple. The button is enabled exactly when neither list is empty. I put that rule in one small private predicate, hasSomethingToConfirm(), and one private method, updateConfirmButton(), that applies it to the button. Keeping the rule in one place means the click path and the enabled state cannot drift apart.

I considered two other ways. One is to leave the button enabled and check the lists only inside onClick. That protects the activity but still shows the user a button that seems to work and then does nothing, which is worse feedback than a disabled button. The other is to push the check into VaccinesActivity.confirmVaccines(). That belongs to another class and leaves this screen just as misleading. The file already owns both lists and the button, so the decision belongs here.

For the fragment to change the button later, it has to keep a reference to it. I add a View field, confirmButton, and assign it from findViewById in onCreateView instead of chaining setOnClickListener onto the lookup. A plain View is enough, because only setEnabled and setOnClickListener are needed, and I avoid assuming what widget the layout declares. At the end of onCreateView, before returning mainView, I call updateConfirmButton() once, so the button starts in the correct state when the screen is first drawn.

The state has to be refreshed wherever the lists can change. removeHorse and removeDrug call updateConfirmButton() right after removing. This means the button reacts to a removal even though the lists themselves still redraw only on the next refresh(). The existing comment in removeHorse says only the backing list changes, and that is no longer true, so I reword it: the button follows at once and the lists follow after refresh(). refresh() also calls updateConfirmButton(), because the activity shares the lists by reference and may add to or clear them directly before calling refresh(). That call sits outside the drugListAdapter null check, so the comment there is adjusted to say that only the adapter notification depends on the view existing.

Timing is the main edge case. setUserVisibleHint can run before onCreateView, and refresh() is called from the activity too, so updateConfirmButton() may run while confirmButton is still null. It has to do nothing then, and the state is set properly when onCreateView runs. After the view is destroyed the field still points at the old button. Calling setEnabled on a detached view is harmless, and a new onCreateView replaces the reference.

Since the activity can change the shared lists without calling refresh(), the enabled state can be stale at the moment of a tap. The click listener therefore checks hasSomethingToConfirm() again. If nothing is left, it updates the button and returns without calling the parent. Otherwise it calls parent.confirmVaccines() exactly as today. In the normal case, with at least one horse and one vaccine, behaviour is unchanged, and setParent still has to be called before a tap. I mention the disabled state in the class header comment so that description stays accurate.

One oddity stays as it is. removeDrug takes a Drug and removes it from a list of HorsePendingAdminDrug, which probably works because the list holds Drug subclasses compared by reference or equals. That is not what this task is about, so I leave the removal itself untouched and only add the button update after it.

Worked through the new lines, the earlier example goes like this. With one horse and two vaccines the button starts enabled. removeHorse on that horse leaves selectedHorses empty, and updateConfirmButton() calls setEnabled(false) straight away. If the activity then adds a horse to the shared list and calls refresh(), the adapters are notified and setEnabled(true) follows. With an empty vaccine list from the start, the button is disabled as soon as the view is created.

A test should pin down the following. A fragment with one horse and one vaccine has an enabled button after onCreateView. Removing that horse disables it. Calling refresh() after putting an item back into the shared list enables it again. refresh() before the view exists throws nothing. A click while either list is empty never reaches the parent's confirmVaccines().

@@ -3,7 +3,8 @@
  * to the owning VaccinesActivity. Both lists come in through the constructor and are shared by
  * reference with the adapters. removeHorse and removeDrug change what the adapters show, and
  * refresh() then redraws both lists. setParent must be called before the confirm button is tapped,
- * since the click calls the parent directly.
+ * since the click calls the parent directly. The confirm button is only enabled while at least one
+ * vaccine and at least one horse remain.
  */
 package com.melromex.equitrace.vaccines;
 
@@ -41,13 +42,21 @@
         drugListAdapter = new DrugListAdapter(getActivity(), DRUG_FIELD, selectedVaccines);
         ListView drugListView = mainView.findViewById(R.id.vaccineList);
         drugListView.setAdapter(drugListAdapter);
-        mainView.findViewById(R.id.confirm_vaccines).setOnClickListener(new View.OnClickListener() {
+        confirmButton = mainView.findViewById(R.id.confirm_vaccines);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lists are shared with the caller and may have changed without a refresh(),
+                // so check again before handing over.
+                if (!hasSomethingToConfirm()) {
+                    updateConfirmButton();
+                    return;
+                }
                 // Confirming is left entirely to the activity set through setParent.
                 parent.confirmVaccines();
             }
         });
+        updateConfirmButton();
 
         return mainView;
     }
@@ -57,6 +66,7 @@
     private HorseListAdapter2 horseListAdapter;
     private ListView horseListView;
     private VaccinesActivity parent;
+    private View confirmButton;
 
     /**
      * The lists are kept as given rather than copied, so changes made through this fragment are
@@ -80,12 +90,13 @@
      * Notifies both list adapters that their data has changed.
      */
     public void refresh() {
-        // Both adapters are created in onCreateView, so this check makes refresh do nothing before
-        // the view exists.
+        // Both adapters are created in onCreateView, so this check makes the adapter notification
+        // do nothing before the view exists.
         if (drugListAdapter != null) {
             drugListAdapter.notifyDataSetChanged();
             horseListAdapter.notifyDataSetChanged();
         }
+        updateConfirmButton();
     }
 
     /**
@@ -102,11 +113,32 @@
     }
 
     public void removeHorse(Horse horse) {
-        // Only the backing list changes; the screen shows it after the next refresh().
+        // The confirm button follows the change at once; the lists show it after the next refresh().
         selectedHorses.remove(horse);
+        updateConfirmButton();
     }
 
     public void removeDrug(Drug drug) {
         selectedVaccines.remove(drug);
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether there is at least one vaccine and one horse left to confirm.
+     *
+     * @return true when neither list is empty
+     */
+    private boolean hasSomethingToConfirm() {
+        return !selectedVaccines.isEmpty() && !selectedHorses.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while there is something to confirm. Does nothing before
+     * the view exists.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasSomethingToConfirm());
+        }
     }
 }
